Coupon amounts are read from the account response as whole numbers. A fractional coupon such as 5.5 therefore shows as 5 on its tile, competes as 5 in the automatic pick, and is handed to the confirm handler as a 5 discount. Fractional amounts should be kept exactly everywhere and shown to two decimals in the discount label, and picking such a coupon must not crash.

While building the tiles, `loadCoupons` reads each coupon with `coupon.getInt("amount")` and keeps it as an `Integer`. That value becomes the tile's tag and the image's tag. Its `toString()` is the tile text. `setCouponSelected` later turns the tag back into `selectedDiscount` via `new BigDecimal(v.getTag().toString())`, so everything downstream inherits the integer.

JSON's `getInt` coerces a numeric or numeric-string value by truncating it. A coupon worth 5.5 becomes 5: the tile says 5, the label says "优惠 5.00", and the confirm button is tagged with 5. `selectBestCoupon` compares the same tags against `threshold`, so ranking happens on the truncated values too. Two coupons of 49.5 and 49.9 both look like 49, and the tie keeps the earlier tile even though the second is worth more.

The cause is the one read, so I fix it there. I parse the amount as `new BigDecimal(coupon.getString("amount"))` and keep it as a `BigDecimal`. `getString` renders a parsed integer as "10" and a double as "5.5", so every existing consumer keeps working. The tag is still a number whose `toString()` is a valid `BigDecimal` literal. The tile text, which is the untouched `couponAmount.toString()` line, reads "10" for whole amounts as before and "5.5" for fractional ones. I could have parsed with `getDouble` instead, but going through a double reintroduces binary rounding into a money value. Reading the string keeps the value exact. A non-numeric amount now throws `NumberFormatException` instead of a JSON exception, but both are caught by the surrounding catch, just as before.

The second spot is the label in `setCouponSelected`. It calls `selectedDiscount.setScale(2)` without a rounding mode, and its comment justifies that by the amounts being integers. That is no longer true. A three-decimal amount such as 5.125 would throw `ArithmeticException` from inside the click listener, and nothing catches it on a real tap. I round the label with `BigDecimal.ROUND_HALF_UP`, which is available without a new import, and I rewrite the comment. I deliberately leave `selectedDiscount` and the confirm button's tag unrounded. The confirm handler reads that tag, and changing its scale would change what callers receive for whole amounts. The deselect path rounds `defaultDiscount`, which is zero, so it is unaffected.

For example, take amounts 10 and 5.5 with threshold 99. Today the tiles read "10" and "5" and 10 is picked with label "优惠 10.00"; after the fix the tiles read "10" and "5.5", and 10 is still picked. Tapping the 5.5 tile today gives "优惠 5.00" and tag 5. Afterwards it gives "优惠 5.50" and tag 5.5. For 49.5 and 49.9 the second tile is now recommended. A test should feed a fractional `coupon_id_list` and check three things: the tag on the confirm button, the label text, and that a three-decimal amount can be selected without throwing.

@@ -211,7 +211,10 @@
                         for (int ind = 0; ind + index < couponJson.length() && ind < 3; ind += 1) {
                             JSONObject coupon = couponJson.getJSONObject(index + ind);
                             Integer couponId = coupon.getInt("id");
-                            Integer couponAmount = coupon.getInt("amount");
+                            // The amount is parsed exactly from its JSON text, so a fractional
+                            // coupon such as 5.5 keeps its value in the tag, the tile text and the
+                            // discount instead of being truncated to 5.
+                            BigDecimal couponAmount = new BigDecimal(coupon.getString("amount"));
                             RelativeLayout imgAmountLayout = new RelativeLayout(context);
                             imgAmountLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
                             imgAmountLayout.setGravity(Gravity.CENTER);
@@ -354,9 +357,10 @@
             Drawable background = ColorQueque.getDrawable("djq_bg_yes" + colorId);
             img.setImageDrawable(background);
             selectedDiscount = new BigDecimal(v.getTag().toString());
-            // setScale(2) only adds decimals to the integer amounts, so 5 becomes 5.00 and no
-            // rounding mode is needed.
-            couponAmountText.setText("优惠 " + selectedDiscount.setScale(2).toString());
+            // Amounts may carry fractions, so the label rounds half up to two decimals: 5 becomes
+            // 5.00, 5.5 becomes 5.50 and 5.125 becomes 5.13 instead of throwing. The tag and
+            // selectedDiscount keep the exact amount.
+            couponAmountText.setText("优惠 " + selectedDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             confirmButton.setTag(selectedDiscount);
             selectedCouponId = v.getId() + "";
 
